The DATES parameter map accepts its end-of-month and business-day switches only as numbers, so a natural true or false value fails with a ClassCastException. Let both switches also take Boolean values, while numeric values and omitted switches keep working as they do now.

Both switches are yes/no choices, yet setParameters reads them by casting whatever the map holds to Number and testing whether intValue() is above zero. A map is declared as holding Object values, so nothing stops someone from supplying Boolean.TRUE, which is the most obvious way to write such an option. The cast then throws a ClassCastException before any flag is set from that value. The numeric convention itself is fine; it is just the only one understood.

I want one small private helper that turns an option value into a flag, used for isEOM and isBusinessDay alike. Adding an instanceof test to each of the two conditional expressions would also work, but they would become nested conditionals repeating the same rule, and the two switches could drift apart. The helper receives the looked-up value and the flag's present value, so an absent key still leaves the field as it was. That matters because the fields are only overwritten when a value is supplied.

With isEOM given as Boolean.TRUE, the present code fails on the cast; afterwards isEOM becomes true. With isBusinessDay given as Boolean.FALSE, it also fails today; afterwards the flag becomes false, even if it was true before. The number 1 gives true and 0 or -1 gives false, both before and after. A fraction such as 0.5 is truncated to 0 by intValue() and stays false, so I word the comment around the integer part rather than claiming that any number above zero counts.

I leave text such as "true" unsupported: it still ends in the Number cast and throws as it does now, since accepting words would mean deciding which spellings are valid. A test should cover both Boolean values for each switch, the numbers 1, 0 and -1, and a missing key after the flag has been turned on, which must keep it on.

@@ -71,6 +71,21 @@
     return "Return the list of dates from a given start date to a given date set at a given frequency (per year).";
   }
 
+  /**
+   * Converts the value of an on/off option. A Boolean is taken as it is. A number counts as true
+   * when its integer part is above zero, so 1 turns the flag on while 0 or -1 turns it off. When
+   * no value is given the current one is kept.
+   */
+  private boolean toFlag(Object value, boolean currentValue) {
+    if (value == null) {
+      return currentValue;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return ((Number) value).intValue() > 0;
+  }
+
   private void setParameters() {
 
     if (args.size() >= 3) {
@@ -85,11 +100,10 @@
       frequency = _frequency == null ? frequency : ((Number) _frequency).intValue();
 
       Object _isEOM = params.get(DateUtils.KEY_ISEOM);
-      // Any number above zero counts as true, so 1 turns the flag on while 0 or -1 turns it off.
-      isEOM = _isEOM == null ? isEOM : ((Number) _isEOM).intValue() > 0;
+      isEOM = toFlag(_isEOM, isEOM);
 
       Object _isBusinessDay = params.get(DateUtils.KEY_ISBUSINESSDAY);
-      isBusinessDay = _isBusinessDay == null ? isBusinessDay : ((Number) _isBusinessDay).intValue() > 0;
+      isBusinessDay = toFlag(_isBusinessDay, isBusinessDay);
 
     }
 
